In PickBackupPill, the rules for one state are scattered. Colours and icons are chosen in one place, while the label, the text decoration, the inner padding and the tap behaviour are each decided again further down. Some of those later decisions silently accept a state nobody has considered, and the tap handling contains cases that can never run. Make it possible to read everything about a state in one place, and make a new state fail to compile until all of it has been decided. What the pill shows and which events it sends must stay exactly the same for all four states.

The composable makes the same decision several times. The first `when (type)` picks background, text style, text colour, icon, tint and icon size. After it come a `when` for the label, one for the text decoration, one for the horizontal padding, and a condition on the `Row` that decides whether the row is clickable. Inside the click handler there is yet another `when` on the same `type`. To learn what an `OutOfStock` pill does, I have to visit all of these and combine the answers.

The comment above the first `when` states a good intention: the values are declared without initialisers, so every branch must assign them, and a new `StateType` without a branch stops compilation. That guarantee only covers the six values declared there. The decoration `when` ends in `else -> textStyle` and the padding `when` ends in `else -> 0.dp`, so both accept a state nobody has thought about.

The click condition is the weakest of these. It reads `type != StateType.NoBackup && type != StateType.OutOfStock`, so it names the states that are not clickable and lets everything else through. A fifth state would get a click handler by default, even if it were only meant to inform the user. The inner `when` would probably ask for a branch at compile time, but by then the row is already treated as tappable.

The same condition makes part of the handler dead. The `when` inside `Modifier.clickable` has branches that send `BackupAction.NoBackupClick` and `BackupAction.OutOfStockClick`, but the handler is never attached for those two states. Someone reading only the inner `when` would conclude that tapping an out-of-stock row sends an event, which is wrong.

The fix I want is to extend the mechanism that already works. The label, the padding and the tap action join the other values that are declared without an initialiser, and the one `when` assigns all of them. That makes nine values per branch. Definite assignment then gives the compile-time guarantee for everything that varies, with no `else` left to swallow a new state.

I considered a small private class holding the look of a pill, built by a helper function. It would give the same guarantee through required constructor parameters. However, `stringResource` and probably the theme lookups need a composable context, so the helper would have to be composable too, and every use in the layout would gain a prefix. The file already uses deferred `val` declarations for this purpose, so extending them is the smaller step and keeps the layout code almost untouched.

The text decoration does not need a value of its own. Today the base style goes into `textStyle` and a second step produces `finalTextStyle` by copying it with a decoration. If the `ItemName` and `OutOfStock` branches call `copy` directly on their `AppTextStyles` entry, `textStyle` is already the final style and the intermediate name goes away. `SelectBackup` and `NoBackup` keep their plain entry, which is what `else -> textStyle` gives them now.

For taps I use a nullable function, `onClick: (() -> Unit)?`. Null means that the row ignores taps, and the `Row` attaches `Modifier.clickable` only when the value is not null. An empty lambda for the passive states would be wrong, because the row would then still show press feedback and be announced as clickable by accessibility services. With null those rows get the plain `Modifier`, as they do now. Since `onClick` is a local `val`, the null check smart-casts it and no assertion is needed.

`NoBackup` and `OutOfStock` currently share one branch because their colours and icon are identical. They differ in the label and in the decoration, so I give each its own branch. That repeats a few assignments, such as `appColors.attention` and the 15 dp icon size. Keeping them together would need a nested check on `type` inside the shared branch, which is the kind of second decision I am trying to get rid of. A comment above the pair can say that the shared look is intentional.

Take an `ItemName` state with text "Milk" and `inStock` false. At present the first `when` picks `size12Bold`, the decoration step turns it into a struck-through copy, the padding falls to the `else` value of 0 dp, and a tap sends `ItemNameClick("Milk", false)`. Under the new code the `ItemName` branch alone produces the struck-through `size12Bold`, the 0 dp padding and a lambda that sends the same action. With `inStock` true, both versions underline the text and send `true`.

Now take `NoBackup` with the same text "Milk". Today the label comes from `R.string.backup_pick_txt` and "Milk" is ignored, the style stays `size12Normal`, and the row has no click handler. The new branch assigns exactly those results, with `onClick` set to null. For `OutOfStock` the label is "Milk", and it is struck through only when `inStock` is false. When `inStock` is true the decoration is null, and I keep that combination as it is, even though it looks odd for a state with that name.

One detail concerns when the values are read. The present handler reads `uiState.text` and `uiState.inStock` at the moment of the tap, not during composition. The new lambdas also refer to `uiState` inside their bodies instead of capturing the already assigned `text`, so that timing does not change. The call to `stringResource` moves into a branch of the first `when`, which is fine because it still runs directly in the composable body.

Few other things have to follow. The padding now needs an explicit type, so `Dp` has to be imported. The `Text` call takes `textStyle` instead of `finalTextStyle`. The header comment describes the old order of decisions, and the comment on the declarations says "all six", so both need rewording. The signature of `PickBackupPill` is not affected, and neither `BackupAction` nor `PickBackupUiState` has to change.

A Compose UI test should pin down the behaviour per state. Tapping an `ItemName` row should send one `ItemNameClick` with the text and the stock flag, and tapping a `SelectBackup` row should send one `SelectBackupClick` with the text only. `NoBackup` and `OutOfStock` rows should expose no click action at all, which is a stronger check than merely seeing no event. The test should also confirm that `NoBackup` shows the resource string even when `uiState.text` holds something else. The compile-time guarantee needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Draws one 40dp-high row for a backup-item pill, styled by which of four states
- * `uiState.stateType` holds. The composable first picks background, text style, colour and icon
- * for the state, then the label text, the text decoration and the inner padding. It passes these
+ * `uiState.stateType` holds. A single `when` over the state decides everything that varies:
+ * background, inner padding, label text, text style, colour, icon and tap action. These go
  * to a Box-in-Row layout whose content stays left-aligned. Only the ItemName and SelectBackup
  * states react to taps, each sending one `BackupAction` through `onEvent`.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.crosssell.BackupAction
@@ -53,90 +54,89 @@
 
     val type = uiState.stateType
 
-    // Declared without values so each `when` branch must assign all six; adding a StateType
-    // without a branch here stops compilation.
+    // Everything that depends on the state is declared here without a value, so each `when` branch
+    // must assign all nine; adding a StateType stops compilation until its look, its label and its
+    // tap behaviour are decided. A null `onClick` means the row does not react to taps.
     val backgroundColor: Color
+    val horizontalPadding: Dp
+    val text: String
     val textStyle: TextStyle
     val textColor: Color
     val iconRes: Int
     val iconTint: Color
     val iconModifier: Modifier
+    val onClick: (() -> Unit)?
 
     when (type) {
         StateType.ItemName -> {
             backgroundColor = Color.Transparent
-            textStyle = AppTextStyles.size12Bold
+            horizontalPadding = 0.dp
+            text = uiState.text
+            // For an item name, stock decides the decoration: in stock is underlined, out of stock
+            // is struck through.
+            textStyle = AppTextStyles.size12Bold.copy(
+                textDecoration =
+                    if (uiState.inStock) TextDecoration.Underline
+                    else TextDecoration.LineThrough
+            )
             textColor = appColors.onBackground
             iconRes = R.drawable.right_pointer_img
             iconTint = appColors.onBackground
             iconModifier = Modifier.size(15.dp)
+            onClick = {
+                onEvent(BackupAction.ItemNameClick(uiState.text, uiState.inStock))
+            }
         }
 
         StateType.SelectBackup -> {
             backgroundColor = appColors.pillBackground
+            // Only SelectBackup has a visible pill background, so only it gets inner padding; the
+            // other states have a transparent background and sit flush at the start.
+            horizontalPadding = 8.dp
+            text = uiState.text
             textStyle = AppTextStyles.size13Bold
             textColor = appColors.onBackground
             iconRes = R.drawable.add_new_item_unselected_img
             iconTint = appColors.onBackground
             iconModifier = Modifier.size(24.dp)
-        }
-
-        // NoBackup and OutOfStock share one look, drawn in the attention colour with an
-        // information icon and no background.
-        StateType.NoBackup,
-        StateType.OutOfStock -> {
+            // SelectBackup sends only the label, while ItemName also sends the current `inStock`
+            // flag.
+            onClick = { onEvent(BackupAction.SelectBackupClick(uiState.text)) }
+        }
+
+        // NoBackup and OutOfStock share one look on purpose, drawn in the attention colour with an
+        // information icon and no background. They differ in label and decoration only, and
+        // neither reacts to taps.
+        StateType.NoBackup -> {
             backgroundColor = Color.Transparent
+            horizontalPadding = 0.dp
+            // NoBackup ignores `uiState.text` and shows a fixed string resource; the other three
+            // states show the text from the state.
+            text = stringResource(R.string.backup_pick_txt)
             textStyle = AppTextStyles.size12Normal
             textColor = appColors.attention
             iconRes = R.drawable.red_information_img
             iconTint = appColors.attention
             iconModifier = Modifier.size(15.dp)
-        }
-    }
-
-    // ---------- Texte ----------
-    val text = when (type) {
-        StateType.ItemName,
-        StateType.SelectBackup -> uiState.text
-
-        // NoBackup ignores `uiState.text` and shows a fixed string resource; the other three
-        // states show the text from the state.
-        StateType.NoBackup -> stringResource(R.string.backup_pick_txt)
-
-        StateType.OutOfStock -> uiState.text
-    }
-
-    // ---------- Style dynamique ----------
-    val finalTextStyle = when (type) {
-        // For an item name, stock decides the decoration: in stock is underlined, out of stock is
-        // struck through.
-        StateType.ItemName -> {
-            textStyle.copy(
-                textDecoration =
-                    if (uiState.inStock) TextDecoration.Underline
-                    else TextDecoration.LineThrough
-            )
-        }
-
-        // Out of stock shows plain text when `inStock` is true and strikes it through otherwise;
-        // SelectBackup and NoBackup fall to `else` and keep their base style.
+            onClick = null
+        }
+
         StateType.OutOfStock -> {
-            textStyle.copy(
+            backgroundColor = Color.Transparent
+            horizontalPadding = 0.dp
+            text = uiState.text
+            // Plain text when `inStock` is true, struck through otherwise.
+            textStyle = AppTextStyles.size12Normal.copy(
                 textDecoration =
                     if (uiState.inStock) null
                     else TextDecoration.LineThrough
             )
-        }
-
-        else -> textStyle
-    }
-
-    // ---------- Padding horizontal ----------
-    val horizontalPadding = when (type) {
-        // Only SelectBackup has a visible pill background, so only it gets inner padding; the
-        // other states have a transparent background and sit flush at the start.
-        StateType.SelectBackup -> 8.dp
-        else -> 0.dp
+            textColor = appColors.attention
+            iconRes = R.drawable.red_information_img
+            iconTint = appColors.attention
+            iconModifier = Modifier.size(15.dp)
+            onClick = null
+        }
     }
 
     Row(
@@ -144,32 +144,9 @@
             .fillMaxWidth()
             .height(40.dp)
             .then(
-                if (type != StateType.NoBackup && type != StateType.OutOfStock) {
-                    // The click handler is attached only for ItemName and SelectBackup, so taps on
-                    // NoBackup or OutOfStock rows produce no event.
-                    Modifier.clickable {
-                        when (type) {
-                            StateType.NoBackup ->
-                                onEvent(BackupAction.NoBackupClick)
-
-                            StateType.OutOfStock ->
-                                onEvent(BackupAction.OutOfStockClick(uiState.text))
-
-                            // SelectBackup sends only the label, while ItemName also sends the
-                            // current `inStock` flag.
-                            StateType.SelectBackup ->
-                                onEvent(BackupAction.SelectBackupClick(uiState.text))
-
-                            StateType.ItemName ->
-                                onEvent(
-                                    BackupAction.ItemNameClick(
-                                        uiState.text,
-                                        uiState.inStock
-                                    )
-                                )
-                        }
-                    }
-                } else Modifier
+                // A state without a tap action gets no click handler at all, so its row shows no
+                // press feedback and produces no event.
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -212,7 +189,7 @@
                 Text(
                     text = text,
                     modifier = Modifier.wrapContentWidth(),
-                    style = finalTextStyle,
+                    style = textStyle,
                     color = textColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
